The pool can pass the JDBC driver only a user and a password, so driver-specific connection properties cannot be configured. Accept an optional connprops setting of semicolon-separated name=value pairs, applied to every pooled connection. Log malformed entries and skip them. The configured credentials must win, and pools without the setting must connect as before.

Each pass of the loop opens a connection with DriverManager.getConnection(jdbcurl, user, pass). That overload has room for two values only, so anything else a driver understands, such as a timeout or a character set, has to be squeezed into jdbcurl. Whether that works, and with what syntax, depends on the driver. The standard library also has an overload taking a Properties object, which is the driver-neutral way to hand over such values.

I prefer one setting holding all the pairs to a separate setting for each property, because the names belong to the driver and the pool should not need to know them. Appending the pairs to jdbcurl would bring back the syntax problem. The object is built once before the loop, so every connection gets the same values and a bad entry is logged once rather than once per connection. Drivers probably treat the object as read-only, but that is worth checking for whichever driver is deployed.

With no connprops, the default empty string yields one blank entry, which is ignored, and the driver receives just the credentials. The three-argument call omits a null user or password, so I keep that by setting each only when it is non-null. They go in after the pairs, under the standard keys user and password, so a configured credential overrides a pair of the same name. With "loginTimeout=5; charSet=UTF-8", today's call ignores the setting entirely; afterwards the driver receives loginTimeout as 5 and charSet as UTF-8 alongside the credentials.

An entry with no name or no equals sign, as in "loginTimeout", is logged by position and skipped, and the remaining pairs still apply. The message leaves out the text because a value could be sensitive. Only the first equals sign splits, so "opts=a=b" gives opts the value a=b, while a value containing a semicolon cannot be expressed. A test with a stub driver should pin down the absent setting, two pairs with spaces, a malformed entry, and a user pair losing to the configured user.

@@ -14,6 +14,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -95,10 +96,27 @@
 
         try   {
 
+            // Optional driver-specific properties, written as "name=value;name=value".
+            Properties info = new Properties();
+            String[] pairs = cmConfig.getProperty( cmPrefix + "connprops", "" ).split(";");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i].trim();
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    info.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+                else if (pair.length() > 0) {
+                    log.error( "connprops entry " + (i + 1) + " is not name=value" );
+                }
+            }
+            // The configured credentials go in last, so that no pair above can replace them.
+            if (user != null) info.setProperty("user", user);
+            if (pass != null) info.setProperty("password", pass);
+
             for (int i = 0; i < getMin(); i++) {
                 // Each pass opens a new connection with the configured credentials; for example,
                 // mincount=2 yields connectors cid0 and cid1.
-                c[i] = DriverManager.getConnection(jdbcurl, user, pass);
+                c[i] = DriverManager.getConnection(jdbcurl, info);
 
                 c[i].setAutoCommit(false);
 
